The settings payload carries server-provided texts as a list of key/value pairs, but the model offers no way to read one of them by key. Every screen that needs a message has to walk the list itself. Each such loop must cope with a missing list, null entries and repeated keys, and they may not all do it the same way. The model should answer "what text is stored under this key" directly, with an optional fallback and a presence check. It should also expose the whole list as a read-only key-to-value view. Deserialisation and the existing fields must stay exactly as they are.

The class is a plain Gson target. Every public field is filled from the key in its @SerializedName, and the header comment says outright that the class has no behaviour of its own. The field errorText is filled from the key text and holds a list of SettingTextModel objects, each with a key and a value string. It is the one field whose content is meant to be looked up rather than read as a whole. The name errorText suggests the server sends message texts for particular situations, and a screen wants "the text for key X" rather than the list.

Today nothing in the class supports that. A caller has to null-check errorText, loop over it, null-check each element, compare keys and decide what to do when a key is missing. I know that the login repository copies s.errorText into another model's errorText as it stands. That copy must keep working, so the field's name, type and contents stay untouched. Whatever readers do with the list afterwards is ad hoc, and the list also lives on in SettingModel.errorText with the same element type.

I want one place that defines the lookup rules, and the natural home is the class that owns the list. I add a small set of instance methods next to the fields. findText(key) returns the first matching SettingTextModel or null. getText(key) returns that entry's value or null. getText(key, fallback) returns the fallback when there is no entry or its value is null. hasText(key) reports whether an entry with that key exists. getTextMap() returns the whole list as a read-only, insertion-ordered map.

Gson ignores methods, so none of this touches deserialisation. The stored format, the field names and the @SerializedName keys all stay as they are, so nothing the server sends or anything saved from this object changes meaning. I deliberately do not add a transient cached map field. A cache would go stale if someone reassigns errorText, and it would be one more thing to reason about when Gson builds the object. The lists are short, so a linear scan per call is fine.

The inner class gets a tiny helper, hasKey(key), that does the exact comparison and guards against an entry whose key is null. The outer methods then read cleanly, and the rule "keys compare exactly, case and spaces included" is written once. I keep SettingTextModel as a non-static inner class. Making it static would be friendlier, but any code that builds one with settings.new SettingTextModel() would stop compiling, and SettingModel refers to the type by its current name. So I leave that alone, and the comment about the enclosing instance stays true.

Rules for the edge cases come from what the field can actually hold. errorText is null whenever the payload lacks the text key, so every method treats a null list as empty. Gson can put null into a list for a JSON null element, so null entries are skipped rather than dereferenced. An entry may have a null key or a null value. A null key never matches, because hasKey requires this.key != null. A null value is passed through by getText(key), and in the two-argument form it is replaced by the fallback. A null key passed by the caller returns null from findText at once instead of matching entries with null keys, which would be surprising.

Duplicate keys need a single answer. I choose first-wins everywhere: findText returns on the first match. getTextMap only puts a key that the map does not yet contain, so the map and the single lookups agree. I use containsKey plus put rather than putIfAbsent. The first-wins rule for nulls is then explicit: putIfAbsent would overwrite an existing null value with a later duplicate, while containsKey keeps the first entry even when its value is null. That keeps the map consistent with getText, which also reports the first entry's null value.

An empty string value is a legitimate text the server chose to send, so getText(key, fallback) returns it unchanged. The fallback covers only "absent or null". Treating an empty value as missing would hide a deliberate server choice and blur the contract of hasText.

For the map I use a LinkedHashMap so iteration follows the list order, and I wrap it with Collections.unmodifiableMap. Callers then cannot mistake it for a live, writable view of the settings. It is built fresh on each call, so later changes to errorText show up on the next call. When the list is missing the result is an empty map, never null. Callers can iterate without a check. This needs imports of Collections, LinkedHashMap and Map from java.util next to the existing List import.

A concrete case helps. Take errorText as three entries: key "a" with value "x", key "a" with value "y", and key "b" with a null value. Today any answer depends on the caller's own loop; a loop that keeps overwriting would report "y" for "a". With the new methods, getText("a") is "x" and findText("a").value is "x". getText("b") is null, getText("b", "z") is "z", and hasText("b") is true, because the entry exists even though its value is null. hasText("c") is false and getText("c", "z") is "z". getTextMap() yields a map with "a" mapped to "x" and "b" mapped to null, in that order.

A second case: a payload without the text key. errorText stays null, as before. getText("a") is null, getText("a", "z") is "z", hasText("a") is false and getTextMap() is empty. None of these throws, whereas a naive caller loop over errorText would hit a NullPointerException.

Comments have to follow the code. The header's claim that the class has no behaviour of its own becomes false, so I reword it to say that, apart from lookups into its text list, it has none, and point to the helpers. The sentence about searching by key through the annotations is about JSON keys and stays. The javadoc on errorText gains a note that the list can be queried by key and that the first of repeated keys wins. The inner class's comment gets a line pointing at the outer lookups.

No existing line changes meaning. Every field keeps its type, initial value and annotation. The assignments the login repository makes, including m.errorText = s.errorText and m.banner = s.banner, compile and copy exactly what they copy today. The new method names do not clash with any field, and Gson's field-based mapping never sees them.

A unit test should build a SettingsModel with errorText set by hand, creating entries through settings.new SettingTextModel(). It should check first-wins for a repeated key in both getText and getTextMap, and that a null value goes to the fallback while an empty one does not. It should check that hasText is true for a key whose value is null and false for an absent key. It should check that a null errorText, null list elements, entries with null keys and a null lookup key give null, false or an empty map without throwing. A last check should try to put into the returned map and expect UnsupportedOperationException. It should also confirm the map's iteration order matches the list.

@@ -1,7 +1,9 @@
 /*
  * Describes a settings payload read from JSON by Gson. Each public field is filled from the key in
- * its @SerializedName, and the class has no behaviour of its own. Several Java names differ from
- * their keys, so a search by key must go through the annotations. Besides flags and texts, it
+ * its @SerializedName, and apart from lookups into its text list the class has no behaviour of its
+ * own. Several Java names differ from their keys, so a search by key must go through the
+ * annotations. The text list can be queried by key through the helper methods near the end of the
+ * class. Besides flags and texts, it
  * carries lists of phones and of key/value text pairs, plus menu, permission, builder and banner
  * objects. Its inner SettingTextModel also serves as the element type of SettingModel.errorText.
  */
@@ -14,7 +16,10 @@
 import com.ralrodex.resident.data.model.permission.PermissionModel;
 import com.ralrodex.resident.data.model.stories.Banner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsModel {
 
@@ -77,7 +82,9 @@
     public boolean forbidEditSumFromAccrual;
 
     /**
-     * The key text holds a list of key/value pairs, each mapped to a SettingTextModel.
+     * The key text holds a list of key/value pairs, each mapped to a SettingTextModel. Use
+     * findText, getText, hasText or getTextMap to read it by key; when a key repeats, the first
+     * entry wins.
      */
     @SerializedName("text")
     @Expose
@@ -250,8 +257,67 @@
     public boolean simplePaymentCommissionCalc;
 
     /**
+     * Returns the first entry of errorText whose key equals the given key, or null when the list
+     * is missing, the key is null or no entry carries it. Null entries in the list are skipped.
+     */
+    public SettingTextModel findText(String key) {
+        if (key == null || errorText == null) {
+            return null;
+        }
+        for (SettingTextModel text : errorText) {
+            if (text != null && text.hasKey(key)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under the given key in errorText, or null when there is no such
+     * entry or its value is null.
+     */
+    public String getText(String key) {
+        SettingTextModel text = findText(key);
+        return text == null ? null : text.value;
+    }
+
+    /**
+     * Returns the value stored under the given key in errorText, or the fallback when there is no
+     * such entry or its value is null. An empty value is returned as it is.
+     */
+    public String getText(String key, String fallback) {
+        String value = getText(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether errorText holds an entry with the given key, whatever its value.
+     */
+    public boolean hasText(String key) {
+        return findText(key) != null;
+    }
+
+    /**
+     * Returns the texts of errorText as a read-only map in list order. When a key repeats, the
+     * first entry wins, as in findText. Entries that are null or have a null key are left out.
+     * The map is empty, never null, when the list is missing.
+     */
+    public Map<String, String> getTextMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (errorText != null) {
+            for (SettingTextModel text : errorText) {
+                if (text != null && text.key != null && !map.containsKey(text.key)) {
+                    map.put(text.key, text.value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * A non-static inner class: code outside Gson that builds one by hand needs an enclosing
-     * SettingsModel, as in settings.new SettingTextModel().
+     * SettingsModel, as in settings.new SettingTextModel(). Lookups by key go through findText and
+     * the other text helpers of the enclosing class.
      */
     public class SettingTextModel {
 
@@ -262,5 +328,13 @@
         @SerializedName("value")
         @Expose
         public String value;
+
+        /**
+         * Tells whether this entry carries the given key. Keys are compared exactly, so case and
+         * surrounding spaces matter. An entry without a key matches nothing.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
     }
 }
